When the pig-leave dialog binding fails on a missing required view, the error gives only a resource name, and if that id is unknown to the app's resources an unrelated not-found exception replaces it. The failure should always be the missing-view NullPointerException, keep its present opening words, and also give the numeric id and the layout involved, so a resource mismatch can be diagnosed from the crash text.

When a required view is absent, bind ends by passing the failed id to getResourceName and concatenating the result onto "Missing required view with ID: ". That works only while the id is known to the running resource table. As the comment there admits, getResourceName throws Resources.NotFoundException for an unknown id, so the NullPointerException is never built and the crash no longer says that a required view was missing. The ids come from constants rather than from the resource table itself, so a constant that no longer matches the packaged resources is probably the likeliest cause of such a failure, and it is the case the current text serves worst.

Take an id of 0x7f0a0010 that resolves to app:id/title. Today the message is "Missing required view with ID: app:id/title", with no number to compare against the constant and no hint of which layout was expected. With the new lines it reads "Missing required view with ID: app:id/title (0x7f0a0010), expected in layout " followed by the layout in the same form. If the table does not know 0x7f0a0010, today's outcome is a Resources.NotFoundException; the new outcome is the NullPointerException with "unknown resource (0x7f0a0010)" in place of the name.

I resolve the layout constant through the resource table as well, instead of writing the layout's name as a literal. A literal would always look right, even when the number behind ResourceIds2.public_live_dialog_hit_pig_leave points at some other layout. Resolving it shows what the number means at run time, so a drifted constant appears as a surprising name or as an unknown resource. I say "expected in layout" because bind accepts any ConstraintLayout, and the one it receives need not have been inflated from that layout. Both values need the same fallback, so one small private helper describes a resource id, and it catches only Resources.NotFoundException so that other faults still surface.

I prefer the exception text to a separate log line: the text travels with the crash, while a log entry may be lost and would have to be matched up afterwards. The successful path returns before any of this runs, so the gold pig leave dialog, which inflates this binding and then sets its texts and click listeners, gets the same object as before. Two things do change for anyone who inspects failures: the message is longer, though it keeps its opening words, and an unknown id now produces a NullPointerException where Resources.NotFoundException used to escape. Code that catches the latter around bind is unlikely, but worth a search.

A test should pin down both branches: a root lacking one view whose id resolves, checking the prefix, the name and the hexadecimal id; and resources that throw Resources.NotFoundException for the id, checking that a NullPointerException still arrives with the number in it. A third case, where only the layout id is unknown, should still name the missing view properly.

@@ -8,6 +8,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +142,27 @@
       return new PublicLiveDialogHitPigLeaveBinding((ConstraintLayout) rootView, container,
           guidelineEnd, imageView, guidelineStart, stateText1, stateText2, textView);
     }
-    // Turns the failed id into its resource name for the message. getResourceName itself throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both constants are reported as the running resource table resolves them, so one that no
+    // longer matches the packaged resources shows up as an unexpected or unknown name.
+    Resources resources = rootView.getResources();
+    String missingId = describeResource(resources, id);
+    String layout = describeResource(resources, ResourceIds2.public_live_dialog_hit_pig_leave);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + ", expected in layout " + layout);
+  }
+
+  /**
+   * Returns the resource name followed by the id in hex. getResourceName throws
+   * Resources.NotFoundException for an unknown id. That is caught here so that it cannot replace
+   * the missing view error being built.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return resources.getResourceName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return "unknown resource (" + hexId + ")";
+    }
   }
 }
